Once a district list is held in SimSaleState, loadDistrictList always answers from it, so a screen cannot get the server's current districts while that list stays non-empty. Let a caller explicitly ask for a fresh list from the server, so that a user with an outdated list can still pick the right district. Existing calls without arguments, including those from Java, must behave as they do today.

loadDistrictList has one decision to make, and it bases it only on whether SimSaleState.districts is empty. If the list has any entry, it is wrapped in a DistrictResponseResult and posted as a success, and getDistrictDivisions is never reached. That is a good default for opening a form quickly, but the caller has no say in it. If the district data changes on the server after the list was loaded, this method keeps handing out the old list for as long as SimSaleState holds it.

The smallest fix is to let the caller state its intent through a Boolean parameter, forceRefresh, that defaults to false. The cached branch then requires both that no refresh was requested and that the list is non-empty. I prefer this to clearing SimSaleState.districts before the request, because clearing would throw away a usable list even when the request then fails. A separate refresh method would also work, but it would repeat the callApi block with the same districtLiveData target. EtsafActivity is a Java class built on this view model, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a no-argument version for Java callers.

Suppose SimSaleState.districts holds three entries. Today loadDistrictList() posts those three and sends nothing, and it does exactly the same afterwards, because forceRefresh is false. With loadDistrictList(true) and the same three entries, the condition is false, so the call goes to getDistrictDivisions and districtLiveData receives whatever callApi reports for it. If the list is empty, both forms go to the server, just as the no-argument call does now.

Two limits deserve a comment in the code. First, the server's answer is not written back to SimSaleState here, and I keep it that way, since who fills that list is probably decided elsewhere. So after a successful refresh the observer has the new districts, while a later call without the flag still serves the old ones unless something else updates the cache. Second, a failed refresh does not silently fall back to the cached list, because the caller asked for current data and should learn that it did not arrive. The cached list is untouched, so the screen can call again without the flag to show it. The existing remark that calls go to the network until the cache is filled holds only for unforced calls from now on, and the description at the top of the file needs the new case too.

A test should pin down four cases: empty and non-empty districts, each with and without the flag. Only a non-empty list without the flag may skip getDistrictDivisions. It should also check that a forced call leaves SimSaleState.districts unchanged, and that a no-argument call from Java still compiles.

@@ -5,7 +5,8 @@
  * callApi. The lambda reads SimSaleSession only when it runs, so every field a request needs must
  * be set on the session before the method is called. Fingerprints come from FingerprintCache only
  * when the id type is NID. District loading answers from SimSaleState when that list is non-empty
- * and otherwise calls the server.
+ * and otherwise calls the server. A caller can also force the server call while that list is
+ * non-empty.
  */
 package feature.simsale.ui.etsaf
 
@@ -518,11 +519,20 @@
 
     /**
      * The cached path posts a success at once and never calls callApi, so no network request is
-     * made. Only an empty SimSaleState.districts leads to getDistrictDivisions.
-     */
-    fun loadDistrictList() {
-        // Serve the cached district list when it has already been loaded
-        if(SimSaleState.districts.isNotEmpty()){
+     * made. It is taken only when SimSaleState.districts is non-empty and forceRefresh is false.
+     *
+     * With forceRefresh set to true, getDistrictDivisions is called whatever the cache holds, so
+     * a screen can replace an outdated list. A forced request that fails does not fall back to
+     * the cached list. The cache itself is left untouched, so a later call without forceRefresh
+     * can still serve it.
+     *
+     * JvmOverloads keeps the call without arguments available to Java screens.
+     */
+    @JvmOverloads
+    fun loadDistrictList(forceRefresh: Boolean = false) {
+        // Serve the cached district list when it has already been loaded, unless the caller
+        // asked for the server's current one
+        if(!forceRefresh && SimSaleState.districts.isNotEmpty()){
             // Wraps the cached list in a DistrictResponseResult inside an SvsApiResponse, so
             // observers of districtLiveData receive a value shaped like a response object either
             // way. The remaining SvsApiResponse arguments are fixed literals here.
@@ -532,7 +542,8 @@
         }
         else{
             // The list returned by this request is not written back to SimSaleState here. Repeated
-            // calls keep going to the network until something else fills that cache.
+            // calls without forceRefresh keep going to the network until something else fills that
+            // cache, and after a forced call the cache still holds its earlier list.
             callApi(
                     viewModelScope, districtLiveData,
                     apiFunction = {
